A stratum tab can only be made read-only at the moment the parent hands it the main application. At that point it copies the global consultation flag onto its name field, both sampling rows and the lower pane. After that, nothing can switch the tab between consultation and editing except calling setMainApp again, and the parent cannot ask which state the tab is in. The parent should be able to lock or unlock one tab on its own and query its state, without touching the global flag. Today's behaviour when the tab is set up must stay the same.

Today `setMainApp` does two things. It stores `mainApp`, and it calls `setDisable(ConstantesEntorno.aperturaConsulta)` on `textFieldNombre`, `hBoxMuestreo`, `anchorPane1` and `hBoxMuestreo2`. Its own comment admits the limitation: the flag is read only at that moment, so a later change is not reflected until `setMainApp` runs again. The parent calls `setMainApp(RootController.mainApp)` on each stratum controller it builds, and that is the only point where the tab's editable state is decided.

That leaves two gaps. First, the parent has no way to toggle one tab. Its only lever is to change the static `ConstantesEntorno.aperturaConsulta` and call `setMainApp` again. That is a global switch, probably read by other screens too, and it also reassigns `mainApp` as a side effect. Second, the tab keeps no record of the state it applied. Neither the parent nor a dialog opened with this controller as owner can ask whether the tab is locked, short of inspecting one of the controls.

I want a per-tab read-only state with a setter and a getter. `setMainApp` keeps seeding that state from the global flag exactly as it does now. The setter applies the state to the same four controls, in the same order. The getter returns what was last applied. A new boolean field holds the state and starts at `false`, which matches an enabled tab before `setMainApp` runs.

I considered making `setMainApp` re-read the flag more often, or reacting to changes of the flag. The flag is a plain static boolean, so there is nothing to observe. Re-reading it elsewhere would still couple every tab to one global switch. I also considered letting the parent disable the controls itself through the existing getters. But the tab would still not know its own state, and the list of controls that make up "read-only" would then live in two classes. Keeping that list in one method here means `setMainApp` and the new setter cannot drift apart.

Compatibility matters because the parent already relies on `setMainApp`. After the change it stores `mainApp` and then delegates to the new setter with `ConstantesEntorno.aperturaConsulta`. The setter calls `setDisable` on `textFieldNombre`, `hBoxMuestreo`, `anchorPane1` and `hBoxMuestreo2`, in the order used today. The visible result of the existing call is therefore identical. The only addition is the remembered state.

Here is the first example. With `aperturaConsulta` true, `setMainApp` today leaves the four controls disabled, and the only way back is to flip the global flag and call `setMainApp` again. With the change, the same call disables the four controls and `isSoloLectura()` returns `true`. A later `setSoloLectura(false)` re-enables all four and `isSoloLectura()` returns `false`, while the global flag keeps whatever value it had.

The second example is the flag being false. Today `setMainApp` calls `setDisable(false)` on the four controls. With the change it does exactly the same, and `isSoloLectura()` returns `false`.

Timing is the main edge case. The setter reads injected controls, just as `setMainApp` does, so it has the same precondition: call it only after the FXML has loaded. Before that the controls are null and the call throws. I state this in the setter's comment and in the file header, which already carries the rule for `setMainApp`. I do not call the setter from `initialize`. Doing so would force `setDisable(false)` onto controls at load time and could override any `disable` the layout itself declares. That would be a behaviour change nobody asked for.

The rest follows from comments my change would otherwise make false. The `setMainApp` comment must stop saying a later change needs `setMainApp` again, and must point to the setter instead. The class javadoc lists the controller's whole state as the controls plus `mainApp`, `numeroPestana`, `sistemaCalculo` and the parent reference, so it has to mention the new flag. The header comment describing the lifecycle gains a note that the read-only state can be switched after setup. The comment on the `mainApp` field says `setMainApp` also applies the read-only state, and that stays true. I place the new getter and setter with the other simple accessors after `setSistemaCalculo`, and the field next to `controladorOrigen`.

The button handlers need nothing. Whether the dialogs they open honour consultation mode is decided elsewhere, probably by the dialogs themselves. They now have the option to ask their owner through `isSoloLectura()`. The delegating methods to `controladorOrigen` are unaffected. The setter does not touch `rectangleMuestreo`, `rectangleMuestreo2` or the `VBox` containers, because the present code never disabled them. Widening the set would change today's result.

A test should pin down four things. After `setMainApp` with the flag true, all four controls are disabled and `isSoloLectura()` is true. After `setMainApp` with the flag false, all four are enabled and the getter is false. `setSoloLectura(false)` following a locked setup re-enables all four without changing `ConstantesEntorno.aperturaConsulta`. Calling `setSoloLectura(true)` twice leaves the same state as calling it once.

@@ -4,8 +4,10 @@
  * them through the getters to fill in and lay out the tab. Button handlers open detail dialogs
  * through PopupUtils.showPopUpGeneric, passing this controller as their owner. Save checks, table
  * reloads and calculations are forwarded to controladorOrigen, so the parent must call
- * setControladorOrigen before any of them run. setMainApp reads the injected controls, so it must
- * be called only after the FXML has loaded.
+ * setControladorOrigen before any of them run. setMainApp and setSoloLectura read the injected
+ * controls, so they must be called only after the FXML has loaded; setMainApp applies the
+ * consultation flag once and setSoloLectura can switch the tab between consultation and editing
+ * afterwards.
  */
 package agro.tasclient.muestreo.frutales.definitiva.controller;
 
@@ -34,8 +36,8 @@
 
 /**
  * Holds no sampling logic of its own: its state is the injected controls plus mainApp,
- * numeroPestana, sistemaCalculo and the parent reference, all assigned from outside after
- * construction.
+ * numeroPestana, sistemaCalculo, the parent reference and the read-only flag, all assigned from
+ * outside after construction.
  */
 public class Muestreo1918FrutalesPestanaEstratoController implements Initializable{
 	@FXML
@@ -134,6 +136,12 @@
 	 * while it is null they throw.
 	 */
 	private Muestreo1918FrutalesDefinitivaController controladorOrigen = null;
+	
+	/**
+	 * Read-only state last applied to the tab's editable controls; setMainApp seeds it from
+	 * ConstantesEntorno.aperturaConsulta and setSoloLectura changes it afterwards.
+	 */
+	private boolean soloLectura = false;
 	
 	public Muestreo1918FrutalesPestanaEstratoController() {
 		super();
@@ -224,15 +232,12 @@
 	/**
 	 * Disables the name field, both sampling rows and anchorPane1 whenever
 	 * ConstantesEntorno.aperturaConsulta is true, so a sheet opened for consultation cannot be
-	 * edited. The flag is read only at this moment, so a later change to it is not reflected until
-	 * setMainApp runs again.
+	 * edited. The flag is read only at this moment; to follow a later change, or to lock or unlock
+	 * this tab alone, call setSoloLectura instead of setting mainApp again.
 	 */
 	public void setMainApp(MainApp mainApp) {
 		this.mainApp = mainApp;
-		this.textFieldNombre.setDisable(ConstantesEntorno.aperturaConsulta);
-		this.hBoxMuestreo.setDisable(ConstantesEntorno.aperturaConsulta);
-		this.anchorPane1.setDisable(ConstantesEntorno.aperturaConsulta);
-		this.hBoxMuestreo2.setDisable(ConstantesEntorno.aperturaConsulta);
+		setSoloLectura(ConstantesEntorno.aperturaConsulta);
 	}
 
 	public Integer getNumeroPestana() {
@@ -340,6 +345,28 @@
 		this.sistemaCalculo = sistemaCalculo;
 	}
 
+	/**
+	 * Tells whether the name field, both sampling rows and anchorPane1 are currently disabled for
+	 * consultation, as last applied by setMainApp or setSoloLectura.
+	 */
+	public boolean isSoloLectura() {
+		return soloLectura;
+	}
+
+	/**
+	 * Disables or re-enables the name field, both sampling rows and anchorPane1 together, so the
+	 * parent can switch this tab between consultation and editing without touching
+	 * ConstantesEntorno.aperturaConsulta or calling setMainApp again. Like setMainApp it reads the
+	 * injected controls, so it must be called only after the FXML has loaded.
+	 */
+	public void setSoloLectura(boolean soloLectura) {
+		this.soloLectura = soloLectura;
+		this.textFieldNombre.setDisable(soloLectura);
+		this.hBoxMuestreo.setDisable(soloLectura);
+		this.anchorPane1.setDisable(soloLectura);
+		this.hBoxMuestreo2.setDisable(soloLectura);
+	}
+
 	public JFXTextField getTextFieldKilosArbol() {
 		return textFieldKilosArbol;
 	}
